PhotoViewerFragment keeps the rule that the caption panel follows the caption flag stored in its arguments in two places. onCreateView reads the flag and applies it, and setCaptionsVisible writes the flag and applies it under its own null check. onCreateView also carries the whole cache fallback and tag handling for the photo inline, between the caption setup and the context-menu registration. This makes the page's setup hard to read and the two caption paths easy to let drift apart. Please simplify this so each concern lives in one place, with no change in behaviour for the pager.

Today onCreateView does three jobs in one body. It fills the title and caption texts. It finds the caption panel and calls showCaptions with the flag read from the arguments and animation off. Then it falls back to ImageCache.getInstance when the field is null, tags the photo view with its path, asks the cache for the image, and clears the tag on a cache hit. Only after all that does it register the photo for the context menu.

setCaptionsVisible writes the flag into the arguments and calls showCaptions only while captionPanel is non-null. So the rule "the panel shows whatever the arguments say, once a view exists" is written twice. In onCreateView it is written as a read of the argument. In setCaptionsVisible it is written as a parameter plus a null check. The two paths agree today, but only because the same boolean goes to both the bundle and showCaptions. Nothing ties them together.

I want one private method that brings the panel to the stored state. It checks captionPanel and, if the panel exists, calls showCaptions with getArguments().getBoolean(ARG_CAPTIONS_VISIBLE) and the given animate flag. onCreateView calls it with false, right after it assigns captionPanel. setCaptionsVisible stores the flag and then calls it with its own animate. The arguments become the single source of truth for both paths. The comment in onDestroyView, that a later setCaptionsVisible only updates the arguments, stays true, because the null check still guards the panel.

I considered the opposite direction: keep onCreateView as is and let setCaptionsVisible skip the bundle write when a view exists. That would break the point of storing the flag, which is to survive recreation. I also considered moving the null check into showCaptions itself. Then showCaptions would mean two things, and the caption comment on the captionPanel field says showCaptions needs it set. I prefer to keep that contract and put the check in the one caller that needs it.

The photo block moves into its own method, loadPhoto(ImageView, String). It keeps the cache fallback, the setTag before loadImage, and the setTag(null) on a hit, in the same order and with the same comments. onCreateView finds the ImageView, hands it the path from the arguments, and still registers it for the context menu. The only reordering is that findViewById for the photo and the read of the path from the arguments now run before the imageCache fallback. Neither depends on the fallback, so nothing observable changes. The field comment on imageCache says onCreateView fills it when null. That becomes loadPhoto, so I mend the comment.

showCaptions keeps its check that only a real change animates. It compares getVisibility() == View.VISIBLE with the requested state exactly as now, so a GONE panel still counts as hidden. The two ternaries that build the AlphaAnimation end points become one target value, 1f when showing and 0f when hiding, with the start at 1f minus that. This yields the same pairs as before, and I adjust the comment to say the fade runs from the old opacity to the new one.

Example: the view exists, the panel is INVISIBLE, and the pager calls setCaptionsVisible(true, true). Today the bundle gets true, captionPanel is non-null, and showCaptions(true, true) sees shown false. It posts an AlphaAnimation from 0f to 1f and sets VISIBLE. After the change, the bundle gets true and the new method reads true back. It calls showCaptions(true, true), whose target is 1f, so the animation still runs from 0f to 1f and the panel ends VISIBLE. With setCaptionsVisible(false, true) on a visible panel, the target is 0f and the fade is 1f to 0f, as before. Before any view exists, both versions only store the flag.

Callers stay unaffected. The content class calls setCaptionsVisible(enabled, performAnimation) and setCaptionsVisible(captionsVisible, false), and builds pages through newInstance with the same five arguments. None of those signatures changes. The argument keys and the stored format of the bundle are untouched, so restored fragments read the same values.

One edge case differs in theory. If the layout ever lacked R.id.captionPanel, the old onCreateView would throw inside showCaptions. The new one would skip the panel silently, because the shared method checks for null. The layout probably always has the panel, so I accept this. getArguments() is still assumed non-null in both paths, as the existing comment in setCaptionsVisible states.

A test should pin the visible behaviour. It should create a page through newInstance with captionsVisible false and check that the panel is INVISIBLE after onCreateView. It should call setCaptionsVisible(true, false) and check VISIBLE and the stored argument. It should destroy the view, call setCaptionsVisible(false, true), recreate the view, and check that the panel comes back INVISIBLE with no animation. For the photo, a cache hit should leave the tag null and the drawable set, and a miss should leave the tag equal to the path.

@@ -28,7 +28,7 @@
     private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
 
     /**
-     * Set only by newInstance; onCreateView fills it when it is null.
+     * Set only by newInstance; loadPhoto fills it when it is null.
      */
     private ImageCache imageCache;
     /**
@@ -58,14 +58,24 @@
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
         captionPanel = view.findViewById(R.id.captionPanel);
         // No animation on creation: the page simply appears in its stored state.
-        showCaptions(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
+        applyStoredCaptions(false);
 
+        final ImageView photo = (ImageView) view.findViewById(R.id.photo);
+        loadPhoto(photo, args.getString(ARG_PATH));
+
+        // A long press offers the activity's context menu.
+        getActivity().registerForContextMenu(photo);
+        return view;
+    }
+
+    /**
+     * Shows the photo at path, from the cache at once or later through an ImageRequest.
+     */
+    private void loadPhoto(final ImageView photo, final String path) {
         // A fragment that the pager restored was not handed the cache.
         if (imageCache == null) {
             imageCache = ImageCache.getInstance(getActivity());
         }
-        final ImageView photo = (ImageView) view.findViewById(R.id.photo);
-        final String path = args.getString(ARG_PATH);
         // The tag is set before loadImage, so an ImageRequest that completes later finds its path.
         // A cache hit clears the tag at once, as onImageLoaded would.
         photo.setTag(path);
@@ -74,10 +84,6 @@
             photo.setImageDrawable(cachedImage);
             photo.setTag(null);
         }
-
-        // A long press offers the activity's context menu.
-        getActivity().registerForContextMenu(photo);
-        return view;
     }
 
     @Override
@@ -93,18 +99,26 @@
     public void setCaptionsVisible(final boolean visible, final boolean animate) {
         // getArguments is non-null here only for fragments made by newInstance.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
+        applyStoredCaptions(animate);
+    }
+
+    /**
+     * Brings the panel, while a view exists, to the caption state kept in the arguments.
+     */
+    private void applyStoredCaptions(final boolean animate) {
         if (captionPanel != null) {
-            showCaptions(visible, animate);
+            showCaptions(getArguments().getBoolean(ARG_CAPTIONS_VISIBLE), animate);
         }
     }
 
     private void showCaptions(final boolean visible, final boolean animate) {
-        // Only a real change animates: the fade goes from 0 to 1 when showing and from 1 to 0 when
-        // hiding.
+        // Only a real change animates: the fade runs from the old opacity to the new one, 0 to 1
+        // when showing and 1 to 0 when hiding.
         final boolean shown = captionPanel.getVisibility() == View.VISIBLE;
         if (animate && shown != visible) {
+            final float target = visible ? 1f : 0f;
             // An INVISIBLE panel still draws while it fades out.
-            final Animation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
+            final Animation fade = new AlphaAnimation(1f - target, target);
             fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
             // Posted, so the fade starts on a later main-loop turn, after the setVisibility call
             // below.
